The friend list adapter writes out the same visibility rules for the online dot and the two in-room views twice, once for a full bind and once for the partial bind that refreshes only status. Nothing keeps the copies in step, so changing one could make a row look different depending on how it was last bound. The reason for hiding the dot while a friend is in a room is also explained in only one copy. Please keep these rules in a single place used by both kinds of bind. What each row shows must stay exactly the same.

Both convert overloads decide the visibility of onlineStatusView, roomStatusBgIV and roomStatusBgContainer. The payload overload does it when the first payload's string equals PAYLOAD_UPDATE_IN_ROOM_ONLINE_STATE, and the two-argument overload does it on every full bind. The conditions are identical in both: the online dot is VISIBLE only when isOnline is true and inRoom is false, and the two room views are VISIBLE only when inRoom is true. Every other case gives INVISIBLE. That is fifteen lines of logic written out twice, differing only in indentation.

The copies agree today, so no row is wrong now. The risk lies in the next change to the rules. If someone adjusts the dot's condition in the full bind and misses the payload branch, a friend's row looks right when it is first bound and then changes to the old rule on the next status update. That kind of mismatch is hard to spot, because it depends on which bind ran last. The comment explaining why the dot is hidden in a room, and why INVISIBLE is used instead of GONE, stands only in the payload branch, so a reader of the full bind gets no such hint.

I want one private function, bindStatusViews, that takes the holder and the friend item and sets all three views. The payload branch calls it inside its existing check, and the full bind calls it right after the paddingStartView line, where the status code sits now. Inside it I compute two values, onlineVisibility and roomVisibility. Both room views receive the same roomVisibility, which makes it plain that they always appear and disappear together, something the present code only implies by repeating the condition.

The code itself suggests two other routes. The payload branch could simply call the two-argument convert, but that would also reload the avatar through GlideLoader, set the name again and call loadAnimation, which defeats the purpose of a status-only refresh. In the other direction, the full bind could call the payload overload with the constant in a list, but then a full bind would depend on a string comparison to reach its own logic. A small extension that turns a Boolean into VISIBLE or INVISIBLE would shorten the lines, yet it would still leave the conditions themselves in two places.

Concrete values confirm that nothing changes for the user. For a friend with isOnline true and inRoom true, the present lines give INVISIBLE for onlineStatusView and VISIBLE for both room views, in either overload. With bindStatusViews, onlineVisibility is INVISIBLE and roomVisibility is VISIBLE, so the three views get the same values. For isOnline true and inRoom false, the dot is VISIBLE and both room views are INVISIBLE, before and after. A friend who is offline and not in a room has all three views INVISIBLE either way.

The paddingStartView line stays out of the shared function. It depends on the item's position rather than on its status, it uses GONE instead of INVISIBLE, and the payload branch does not touch it today. Moving it in would make a status refresh do something new. The payload check also stays as it is: an empty list still leads to a full bind, and a first payload with any other value still leaves the status views alone.

Two comments need attention. The explanation of the hidden dot moves into bindStatusViews, where it now covers both kinds of bind. The remark before loadAnimation says that the container visibility is set above; the assignment no longer stands in that method, so the remark should name bindStatusViews instead. The public surface does not move: both convert signatures and the payload constant keep their form, and ConversationFragment, which creates the adapter with only a layout resource, is unaffected.

A test should go through the four combinations of isOnline and inRoom, bind a row once fully and once with the status payload, and compare the three visibilities with the expected values each time. It should also bind with an unrelated payload and check that the three views keep what they had. These cases would hold for the present code too, which is what I want from a refactor.

@@ -111,6 +111,20 @@
         return tags
     }
 
+    /**
+     * Sets the online dot and the two in-room views from the friend's current state. Full and
+     * partial binds both use it, so they always follow the same rules.
+     */
+    private fun bindStatusViews(holder: BaseViewHolder, friendItem: JMFriendItem) {
+        // The online dot is hidden while the friend is in a room. INVISIBLE keeps its layout
+        // space, so the row does not shift.
+        val onlineVisibility = if (friendItem.isOnline && !friendItem.inRoom) View.VISIBLE else View.INVISIBLE
+        val roomVisibility = if (friendItem.inRoom) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.onlineStatusView).visibility = onlineVisibility
+        holder.getView<View>(R.id.roomStatusBgIV).visibility = roomVisibility
+        holder.getView<View>(R.id.roomStatusBgContainer).visibility = roomVisibility
+    }
+
     public override fun convert(holder: BaseViewHolder, friendItem: JMFriendItem, payloads: List<Any>) {
         super.convert(holder, friendItem, payloads)
         // An empty payload list means a full rebind, so work is handed to the two-argument
@@ -122,23 +136,7 @@
         // Only the first payload is checked. Any other value leaves the row unchanged.
         val payload = payloads[0].toString()
         if (PAYLOAD_UPDATE_IN_ROOM_ONLINE_STATE == payload) {
-            // The online dot is hidden while the friend is in a room. INVISIBLE keeps its layout
-            // space, so the row does not shift.
-            holder.getView<View>(R.id.onlineStatusView).visibility = if (friendItem.isOnline && !friendItem.inRoom) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            holder.getView<View>(R.id.roomStatusBgIV).visibility = if (friendItem.inRoom) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            holder.getView<View>(R.id.roomStatusBgContainer).visibility = if (friendItem.inRoom) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindStatusViews(holder, friendItem)
         }
     }
 
@@ -146,21 +144,7 @@
         // The spacer shows only for the item at position 0. GONE removes its space on every other
         // row.
         holder.getView<View>(R.id.paddingStartView).visibility = if (getItemPosition(friendItem) == 0) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.onlineStatusView).visibility = if (friendItem.isOnline && !friendItem.inRoom) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        holder.getView<View>(R.id.roomStatusBgIV).visibility = if (friendItem.inRoom) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        holder.getView<View>(R.id.roomStatusBgContainer).visibility = if (friendItem.inRoom) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        bindStatusViews(holder, friendItem)
         // The default round head is used as the placeholder image.
         GlideLoader.loadCircleAvatar(
             holder.getView<ImageView>(R.id.friendAvatarIV),
@@ -170,7 +154,7 @@
         val userNameTv = holder.getView<TextView>(R.id.nameTV)
         setupUserName(userNameTv, friendItem)
         // The animation loads whatever inRoom is. Whether it shows depends on the container
-        // visibility set above.
+        // visibility set in bindStatusViews.
         loadAnimation(holder.getView<CHSVGAImageView>(R.id.roomStatusSVGA))
     }
 
